The authenticated-users virtual identity answers "nothing here" in three different ways. Some collection getters return a fresh mutable list, some return the shared immutable empty list, and getIdentityMembershipLevels returns null. A caller cannot treat one person's results the same way as another's. Adding to the locations or phone numbers result throws, and looping over membership levels throws a NullPointerException. Every collection getter on this identity should return an empty list that the caller may freely modify. No getter should return null in place of a list. The scalar getters that return null today keep doing so.

The class stands in for the group of every signed-in user, and it satisfies the PersonInterface contract with constant answers. Setters and add or remove methods discard their arguments. Name-like getters return the literal "AuthenticatedUsers". The collection getters all mean "empty", but they say it in different ways, and the differences reach callers.

getLogins, getEmailAddresses, getEmails, getGroups, getIdentityGroups and getSubscribers each build a new ArrayList with capacity 1. getUserIds, getLocations, getPhoneNumbers, getCreatedObjects, getModifiedObjects and getExternalIdentities return Collections.emptyList(), which is shared and immutable. getIdentityMembershipLevels returns null. The comments on these methods already describe the consequences. The getUserIds comment says that calling add throws UnsupportedOperationException, "unlike the mutable lists returned by getLogins and the email getters". The membership comment warns that iterating without a null check throws NullPointerException. The class header spells out the same split.

That split makes no sense from the caller's side. Code that handles a PersonInterface generically, such as one that collects a person's locations and then appends defaults, works on a real person. It blows up only when the person happens to be this virtual group. Take getLocations().add(loc) as an example. Today it throws UnsupportedOperationException. Afterwards it adds loc to a private list of size 1, and the next getLocations() call again returns a list of size 0. For getIdentityMembershipLevels, a for-each loop today dereferences null and fails. Afterwards it runs zero iterations.

I want one rule: every collection getter returns a new, empty, mutable list. The other direction, making everything immutable, would look tidier. The existing comments on getLogins and the email getters promise mutable copies, though, and a caller that appends to getLogins() today would start failing. Moving the immutable getters to mutable only widens what callers may do. Nothing that works now stops working, unless a caller counts on the exception, which would be perverse. A single shared static ArrayList would be cheaper, but anything one caller added would leak into every later call and across threads. That breaks the "starts empty every time" property the getLogins comment states.

To make the rule a property of the class rather than a habit repeated in each method, I add a private static generic helper, newEmptyResult, next to the constructor. It returns new ArrayList<T>(1), the same capacity the mutable getters already use. It is private and static, so it changes no public surface and leaves the serialized form alone. There are still no instance fields, and serialVersionUID stays untouched.

I route the getters that currently return immutable lists or null through the helper. For getUserIds, which declares a raw List, I give the type witness explicitly as AuthenticatedIdentity.<IdentityInterface>newEmptyResult(). That keeps the element type visible the way Collections.<IdentityInterface>emptyList() did. For getLocations and getPhoneNumbers, also raw, I give LocationInterface and PhoneNumberInterface the same way. getIdentityMembershipLevels, getCreatedObjects, getModifiedObjects and getExternalIdentities declare parameterized return types, so a bare newEmptyResult() infers the right element type from the return statement.

I leave the six getters that already build ArrayLists as they are. They already satisfy the rule, and their comments are still accurate. Rewriting them to call the helper would add churn without changing any result. The helper's javadoc states the contract, so a maintainer adding a getter later has one obvious thing to call.

With those replacements, Collections is no longer referenced anywhere in the class. I drop the java.util.Collections import rather than leave it unused. ArrayList and List stay imported because the helper and the untouched getters use them.

Several comments become false and have to be rewritten. The header currently says some getters return the shared immutable empty list and "a few getters return null". I rewrite it to say that every collection getter returns a fresh mutable ArrayList. It also names the scalar getters that still return null: getIdentityType, getTitle and getInternalAccountOptions. Per-method comments that say "immutable shared empty list" or "immutable empty list" are replaced with accurate ones that keep their reasons, for example that add and remove are no-ops or that this identity creates nothing. The getUserIds comment about UnsupportedOperationException goes away, and so does the NullPointerException warning on getIdentityMembershipLevels. The getUserIds javadoc, "always return the empty set of identities", stays true.

I deliberately leave the scalar nulls alone. getIdentityType, getTitle and getInternalAccountOptions return single values, and null there plausibly means "not applicable" to callers. Inventing a type string or an empty InternalLoginUserInfo would be a semantic change, not a consistency fix. Membership levels are different: null is simply a broken way of saying "empty list".

There is one compatibility question to check. Some caller might use getIdentityMembershipLevels() == null to detect a virtual identity. After this change such a test sees an empty list and takes the other branch. That is probably rare, since instanceof on the class would be the natural test, but callers of that method still have to be checked. Equality comparisons are safe: an empty ArrayList equals Collections.emptyList() under List.equals, so code comparing results with equals or isEmpty sees no difference. The methods throw RemoteException, which suggests the results may cross a remote boundary. ArrayList is serializable, as the immutable empty list was, so transport is unaffected.

Tests should pin down three things. First, for each of the formerly immutable getters (getUserIds, getLocations, getPhoneNumbers, getCreatedObjects, getModifiedObjects, getExternalIdentities), the result is empty, add succeeds, and a second call is again empty and not the same instance. Second, getIdentityMembershipLevels returns a non-null empty list. Third, getIdentityType, getTitle and getInternalAccountOptions still return null. A check that getLogins still returns a fresh mutable list guards against someone later "simplifying" the helper into a shared instance.

Cost is negligible. Each call allocates a one-slot ArrayList, exactly what half the getters already do, and this identity is not on a hot path that would justify sharing a list. The outcome is a virtual identity that callers can treat like any other person: ask for a collection, get a list, use it.

@@ -3,9 +3,10 @@
  * answers the person and identity contract with fixed values instead of stored data. Its name,
  * type, display name and both effective display name getters return one constant string. Every
  * setter and every add or remove method discards its argument, so nothing passed in is ever kept.
- * Collection getters report empty results, some as a fresh mutable ArrayList and some as the
- * shared immutable empty list, while a few getters return null. The class declares no instance
- * fields, so calls need no particular order.
+ * Every collection getter reports an empty result as a fresh mutable ArrayList, so callers may
+ * add to or sort what they receive without affecting later calls; only the scalar getters
+ * getIdentityType, getTitle and getInternalAccountOptions return null. The class declares no
+ * instance fields, so calls need no particular order.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -16,7 +17,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /// A group of authenticated users(logged in through authentication methods)
@@ -36,6 +36,18 @@
 	 */
 	public AuthenticatedIdentity() {
 		super();
+	}
+	
+	/**
+	 * Builds the result every collection getter of this class hands back: a new, empty and
+	 * mutable list. Each call returns its own instance, so changes a caller makes to one result
+	 * never show up in another, and callers need neither a null check nor a guard against
+	 * UnsupportedOperationException.
+	 * 
+	 * @return a new empty ArrayList with capacity 1
+	 */
+	private static <T> List<T> newEmptyResult() {
+		return new ArrayList<T>(1);
 	}
 	
 			
@@ -86,10 +98,9 @@
 
 	@Override
 	public List getUserIds() throws ServiceException, RemoteException {
-		// Collections.emptyList returns a shared immutable list, so calling add on the result
-		// throws UnsupportedOperationException, unlike the mutable lists returned by getLogins and
-		// the email getters.
-		return Collections.<IdentityInterface>emptyList();
+		// Like getLogins and the email getters, this hands back a new mutable list, so a caller
+		// may add to it; nothing it adds is seen by later calls.
+		return AuthenticatedIdentity.<IdentityInterface>newEmptyResult();
 	}
 
 
@@ -319,9 +330,9 @@
 	 */
 	@Override
 	public List getLocations() throws ServiceException, RemoteException {
-		// Returns the immutable shared empty list; addLocation and removeLocation are no-ops, so
-		// there is never a location to report.
-		return Collections.<LocationInterface>emptyList();
+		// Returns a new empty mutable list; addLocation and removeLocation are no-ops, so there
+		// is never a location to report.
+		return AuthenticatedIdentity.<LocationInterface>newEmptyResult();
 	}
 
 
@@ -330,9 +341,9 @@
 	 */
 	@Override
 	public List getPhoneNumbers() throws ServiceException, RemoteException {
-		// Returns the immutable shared empty list, matching getLocations; phone numbers passed to
-		// the add and remove methods are discarded.
-		return Collections.<PhoneNumberInterface>emptyList();
+		// Returns a new empty mutable list, matching getLocations; phone numbers passed to the
+		// add and remove methods are discarded.
+		return AuthenticatedIdentity.<PhoneNumberInterface>newEmptyResult();
 	}
 
 
@@ -410,9 +421,9 @@
 	@Override
 	public List<IdentityMembershipInterface> getIdentityMembershipLevels()
 			throws ServiceException, RemoteException {
-		// Returns null, not an empty list, so iterating over the result without a null check
-		// throws NullPointerException.
-		return null;
+		// Returns a new empty list rather than null, so callers can iterate over the result
+		// directly; this virtual identity holds no membership levels.
+		return newEmptyResult();
 	}
 
 
@@ -422,9 +433,9 @@
 	@Override
 	public List<MetadataInterface> getCreatedObjects() throws ServiceException,
 	RemoteException {
-		// Returns an immutable empty list, because this identity is not recorded as the creator of
-		// any object.
-		return Collections.<MetadataInterface>emptyList();
+		// Returns a new empty mutable list, because this identity is not recorded as the creator
+		// of any object.
+		return newEmptyResult();
 	}
 
 
@@ -435,8 +446,8 @@
 	public List<MetadataInterface> getModifiedObjects() throws ServiceException,
 			RemoteException {
 		
-		// Returns an immutable empty list, as getCreatedObjects does.
-		return Collections.<MetadataInterface>emptyList();
+		// Returns a new empty mutable list, as getCreatedObjects does.
+		return newEmptyResult();
 	}
 
 
@@ -446,9 +457,9 @@
 	@Override
 	public List<ExternalIdentityInterface> getExternalIdentities()
 			throws ServiceException, RemoteException {
-		// Returns an immutable empty list; addExternalIdentity and removeExternalIdentity ignore
-		// their arguments, so this never grows.
-		return Collections.<ExternalIdentityInterface>emptyList();
+		// Returns a new empty mutable list; addExternalIdentity and removeExternalIdentity ignore
+		// their arguments, so later calls never see any entries.
+		return newEmptyResult();
 	}
 
 
